Paging of the browsing records breaks whenever a request does not go cleanly. The page number moves forward before the request is sent, so a failed load-more means the next one skips a page, and an empty page pushes the counter past the end. A slow load-more can also answer after a newer refresh and put old records into the fresh list. Paging should advance only on pages that really arrive, answers to outdated requests should be ignored, and the view should learn when a page comes back empty so it can stop asking for more.

Today requestLookList changes the page counter before anything is sent: a refresh sets page to 1 and a load-more runs ++page, and that value goes into the "pageno" parameter. The callback given to HttpUtils only handles success, and it never looks at the counter again. The counter therefore reflects what was requested, not what was received, and the request alone decides the next page number.

That goes wrong as soon as a load-more fails. After refresh, more, more, the counter stands at 3 and page 3 was requested. If that request never succeeds, the next load-more still runs ++page and asks for page 4, so page 3's records never reach the list. An empty page has the same effect: when page 3 comes back with no records, the counter stays at 3 and the next scroll asks for 4, 5 and so on, each one empty, with nothing to tell the view it has reached the end.

The second weakness is ordering. Nothing ties a response to the request that caused it. If the user scrolls, starting a load-more for page 2, and then pulls to refresh, both requests are in flight. When the page-2 answer arrives after the refresh has reset the list, it goes to onRefreshEvent or onVipEvent just like any other response, and the view probably appends it to the fresh list. The counter is also already 1 again at that point, so the next load-more asks for page 2 a second time.

My fix changes who moves the counter. requestLookList works out the page it wants into a local final value: 1 for a refresh, page + 1 for a load-more. It sends that value as "pageno" and leaves page alone. The callback commits it by setting page to the requested value, but only on a refresh or when the load-more page actually holds records. A failed load-more never reaches the callback, and an empty one does not commit, so the next load-more asks for the same number again. A refresh always commits 1, even when empty, so the counter cannot keep a value from before the reset.

For ordering I give every request a number from a private counter, requestSeq, which requestLookList raises before each request. The callback captures its own number and returns at once if requestSeq has moved on since, so only the newest request may touch the counter or the view. I prefer this over a simple "loading" flag that blocks new requests: without a failure callback such a flag would never be cleared after an error, and the list would be stuck. A sequence number needs no reset. A request that never answers just leaves the number where the next request will replace it. The cost is that after a failed refresh, an older load-more that is still on its way is dropped too. That is the safe choice, because its records belong to a list the user asked to replace.

For the end of the list I add an onNoMoreEvent next to the two existing events in UIChangeObservable, and raise it with the requested page number whenever the returned list is null or empty. The existing routing stays as it is. The list still goes to onRefreshEvent when getIsvip equals 1 or the tab is 2, and to onVipEvent otherwise, and that happens before the new event, so a view that never observes onNoMoreEvent behaves as before. To test emptiness I read getList into a java.util.List<?>. getList probably returns a List already, since the view receives it directly, but that still has to be checked. This is the one new import.

The routing and the request parameters do not change for callers: "type" is still the tab and "pageno" still carries the page being asked for. The fragment gets this view model by class name through ViewModelProviders, and the data binding reads onVipCommand, so both stay as they are. The header comment and the comment about the page sequence describe the old counting and need to be rewritten to match. isRefresh and tab are parameters that are never reassigned, so the anonymous callback can use them. Callbacks that call setValue already run on the main thread, so requestSeq and page are only touched there.

Two traces show the difference. Take refresh, more, a failing more, then more. Today the requests carry pageno 1, 2, 3, 4, and page 3 is lost. With the new code they carry 1, 2, 3, 3: the failed page-3 request leaves page at 2, so the retry asks for 3 again. Now take a load-more for page 2 still in flight when a refresh starts. requestSeq goes from, say, 5 to 6. The late page-2 answer carries 5, is dropped, and cannot reach onRefreshEvent. Page is then set to 1 by the refresh answer alone.

A test should drive the view model with a stubbed lookList and check these points. "pageno" repeats after a failed or empty load-more. A refresh always sends 1 and leaves page at 1, even when the list is empty. An answer to an older request raises no event. An empty page raises onNoMoreEvent with the requested number and still goes through the usual VIP routing. It should also confirm that with getIsvip not 1 and tab 2 the list still lands on onRefreshEvent.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of browsing records for a tab and sends the list to the view according to VIP
- * status. requestLookList keeps a page counter across calls: it resets the counter on refresh and
- * advances it otherwise. The response lands on either onRefreshEvent or onVipEvent in uc, and
- * onVipCommand opens the VIP page.
+ * status. requestLookList keeps a page counter across calls: a refresh asks for the first page and
+ * a load-more asks for the page after the last one that arrived. The counter only moves once the
+ * latest request answers, on a refresh or with records, and answers to superseded requests are
+ * dropped. The response lands on either onRefreshEvent or onVipEvent in uc, an empty page also
+ * raises onNoMoreEvent, and onVipCommand opens the VIP page.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -20,6 +22,7 @@
 import com.velrania.utils.YStringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineLookTabVM extends BaseViewModel<CommonRepository> {
@@ -29,32 +32,52 @@
     }
 
     /**
+     * 请求序号 - 用于丢弃过期的响应
+     */
+    private int requestSeq;
+
+    /**
      * 数据请求 - 浏览记录
      */
     public void requestLookList(boolean isRefresh, int tab) {
-        // A refresh restarts at page 1, and load-more increments before the request, so the
-        // sequence refresh, more, more requests pages 1, 2 and 3.
-        if (isRefresh)
-            page = 1;
-        else
-            ++page;
+        // A refresh asks for page 1 and a load-more asks for the page after the last one that
+        // arrived. The counter itself only moves in the callback, so a failed or empty load-more
+        // is retried with the same page number instead of skipping it.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Every request gets a new number; a response whose number is no longer the latest
+        // belongs to a superseded request and must not reach the view.
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         // The tab is sent as "type" and also decides the routing in the callback.
         params.put("type", String.valueOf(tab));
-        params.put("pageno", String.valueOf(page));
+        params.put("pageno", String.valueOf(requestPage));
         HttpUtils.getInstance().data(
                 model.lookList(params), this,
                 new OnSuccessResult<MineLookResult>() {
                     @Override
                     public void onSuccessResult(BaseResponse<MineLookResult> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<?> list = response.getData().getList();
+                        boolean empty = list == null || list.isEmpty();
+                        // A refresh always restarts the counter; a load-more only advances it
+                        // when the page actually held records.
+                        if (isRefresh || !empty) {
+                            page = requestPage;
+                        }
                         // The list goes to onRefreshEvent when getIsvip equals 1 or the tab is 2;
                         // otherwise the same list goes to onVipEvent, so the view can handle
                         // non-VIP results on the other tabs differently.
                         if (YStringUtil.eq(1, response.getData().getIsvip()) || YStringUtil.eq(2, tab)) {
-                            uc.onRefreshEvent.setValue(response.getData().getList());
+                            uc.onRefreshEvent.setValue(list);
                         } else {
-                            uc.onVipEvent.setValue(response.getData().getList());
+                            uc.onVipEvent.setValue(list);
+                        }
+                        // An empty page tells the view which page came back without records.
+                        if (empty) {
+                            uc.onNoMoreEvent.setValue(requestPage);
                         }
                     }
                 }
@@ -78,5 +101,7 @@
         public SingleLiveEvent onRefreshEvent = new SingleLiveEvent();
         //绑定事件 - 开通VIP
         public SingleLiveEvent onVipEvent = new SingleLiveEvent();
+        //绑定事件 - 没有更多数据
+        public SingleLiveEvent onNoMoreEvent = new SingleLiveEvent();
     }
 }
